Several of this factory's requests report only a code of 1 or 0 to their callback, and for deletions, batch deletions, sign-in and the list pages the server's msg is thrown away unless the status is "1". A screen therefore cannot tell a dropped connection from a refusal, and cannot show the reason the server gave. The factory should keep what the latest answer said: whether an answer arrived at all, its status as sent, and its msg. Callers should be able to read this from inside their callback, without any existing callback receiving different arguments.

Every public method here goes through `request`, which posts via `CustomHttpURLConnection.PostFromWebByHttpURLConnection1` and parses the text with `JSON.parseObject`. It returns null in three situations: the connection gave back null, parsing threw and the catch swallowed it, or `parseObject` itself returned null without throwing. After that, `code` reduces whatever came back to a single int. It gives 1 only when `json` is non-null and `getString("status")` equals "1", and 0 in every other case. A failed request, a missing status, a status of "0" and any other status value all become the same 0.

For the methods built on `okMsg` the loss goes further. `getDeleteCollect`, `getPiliangDeleteCollect` and `getClickQiandao` pass `okMsg(json)`, which returns the msg only when the code is 1. A refusal therefore reaches the callback as the pair (null, 0), exactly like a network failure. The list methods, `getCollectionList`, `getOrderDetailListInfo` and `getMyGuanzhu`, behave the same way: null list and code 0 in both cases. Only `getAddOrder` passes msg whatever the status, and even there a null msg with code 0 can mean either a failed request or an answer without a msg.

The screens using this factory are the places that would want the difference. One shows "check your connection", the other shows the server's reason, such as why a collection could not be deleted or why the sign-in was refused. Today they have nothing to base that on.

The obvious alternative is to widen the callback interfaces or change what `okMsg` returns. Both are ruled out. The interfaces live in another package and are implemented by activities, fragments and adapters, and `okMsg`'s null-on-refusal result is exactly what those callbacks get today. A code of -1 for a failed request is also out. Callbacks very probably test against 0 or 1, and a new value would silently change their branches. I want existing callbacks to receive byte-for-byte what they receive now.

So the factory remembers the outcome of its latest request in three fields: whether it failed, the raw status string and the msg. Three public getters expose them. The right place to record this is `request` itself, since every method funnels through it exactly once before calling its callback. One place covers all eleven methods, including any added later, and no method body needs to change.

Timing is what makes this usable from a callback. `request` returns before the method casts `mCallback` and calls it, and the whole thing runs on the caller's worker thread. Values written in `request` are therefore already in place when the callback runs on that same thread. Reading them inside the callback, or after the blocking call returns on the thread that made it, gives a consistent view of that one answer. I won't make the fields volatile. Volatile would not keep the three values consistent with each other if another thread read them while a new request was running. Instead, the javadoc tells callers to read them in the callback and that the next request replaces them. Callers already hold separate factories per operation in some places, for instance a second and third factory for single and batch deletion, so one factory running concurrent requests is probably not the normal pattern.

In `request`, the state is reset to "failed, no status, no msg" before the connection is attempted. If `PostFromWebByHttpURLConnection1` throws an unchecked exception, the fields then describe a failure instead of the previous answer. Parsing stays inside the same try and the catch still returns null, so the existing comment about malformed text remains true. After the try, a non-null `json` clears the failed flag and copies `getString("status")` and `getString("msg")`. I also treat a null result from `parseObject` that did not throw as a failure, since the method returns null for it and the callback gets the same null that a failed request gives.

The failed flag starts as true, so a factory that has made no request yet reports no answer. The alternative, false, would claim an answer arrived when nothing was sent. The javadoc states this explicitly.

`getLastStatus` returns the string as sent, not the reduced code. If the server ever uses a value other than "0" for a particular refusal, a screen can react to it without this factory having to know the value. fastjson's `getString` also turns a numeric status of 1 into "1", matching what `code` compares against, so the two stay in agreement.

Here is a concrete case. `getDeleteCollect` receives the answer {"status":"0","msg":"not found"}. Today the callback gets (null, 0), and that is all anyone learns. With the new fields, the callback still gets (null, 0), but inside it `isLastRequestFailed()` is false, `getLastStatus()` is "0" and `getLastMessage()` is "not found". If the connection instead returns null, the callback again gets (null, 0), and now `isLastRequestFailed()` is true while status and msg are both null. The two cases that were identical can finally be told apart.

A second case is an answer {"status":"1","msg":"ok"} to `getClickQiandao`. The callback receives ("ok", 1, biaoshi) as before, and `getLastMessage()` also returns "ok". For `getQiandaoStatus`, an answer {"status":"1","voicestatus":"0","contentstatus":"1"} still gives the list ["0","1"] and code 1, and `getLastMessage()` is null because there is no msg key. An answer that parses but has no status gives code 0, as today, with `isLastRequestFailed()` false and `getLastStatus()` null.

Apart from `request`, the remaining work is documentation. The header comment describes the shared pattern, and the class javadoc describes the threading. Both should say that the outcome is kept and when it is written. The `okMsg` javadoc and the `getClickQiandao` javadoc say that a refusal's msg is dropped. That is still true of the callback argument, but they should point to where the msg can now be read. The comments about `getAddOrder`, `getFriendsInfo`, `AddCollection` and `getJifenList` remain accurate, since none of their behaviour changes.

Tests should pin down four outcomes against a stubbed connection. A null result leaves the flag true and both strings null. Unparseable text gives the same. A status "0" answer with a msg keeps the flag false, reports "0" and exposes the msg, while the delete callback still receives a null msg. A second request after a successful one replaces all three values, including going back to failed when the connection gives nothing. One more test should confirm that the getters already hold the new values when the callback is invoked.

@@ -5,6 +5,11 @@
  * casts mCallback to that method's interface, so the callback object must implement the interface
  * of every method called on it, or the cast throws ClassCastException. biaoshi is not read here;
  * it is handed back to the callback unchanged.
+ *
+ * The outcome of the latest request is also kept on the factory: whether an answer arrived at
+ * all, its raw status and its msg. request records it before any callback runs, so a callback
+ * that only receives a code can still tell a failed request from a refusal and show the reason
+ * the server gave.
  */
 package com.garvavia.app.manage;
 
@@ -36,7 +41,9 @@
 
 /**
  * Blocking requests of the logged-in user's features, called from a worker thread. Each answer
- * is parsed and handed to the callback given at construction, on that same thread.
+ * is parsed and handed to the callback given at construction, on that same thread. What the
+ * latest answer said can be read back through isLastRequestFailed, getLastStatus and
+ * getLastMessage, preferably from inside that callback; the next request replaces it.
  */
 public class AccessFactory {
 	private Context mContext;
@@ -45,6 +52,12 @@
 	 * interfaces below.
 	 */
 	private Object mCallback;
+	/** True when the latest request gave no usable answer, and before any request is made. */
+	private boolean mLastFailed = true;
+	/** The status string of the latest answer as sent, or null. */
+	private String mLastStatus;
+	/** The msg of the latest answer whatever its status, or null. */
+	private String mLastMessage;
 
 	public AccessFactory(Context context, Object callback) {
 		this.mContext = context;
@@ -53,20 +66,61 @@
 
 	/** The answer as a JSON object, or null when the request or the parse failed. */
 	private JSONObject request(String url, String sessionId, String auth) {
+		// Reset first, so an exception from the connection leaves the state saying "failed"
+		// rather than describing the previous answer.
+		mLastFailed = true;
+		mLastStatus = null;
+		mLastMessage = null;
 		String result = CustomHttpURLConnection.PostFromWebByHttpURLConnection1(url, sessionId, auth);
+		JSONObject json;
 		try {
 			// Malformed text makes parseObject throw; the catch turns that into the same null a
 			// failed request gives.
-			return result == null ? null : JSON.parseObject(result);
+			json = result == null ? null : JSON.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Recorded here, before the caller hands anything to its callback, so the callback
+		// already sees this answer's values.
+		if (json != null) {
+			mLastFailed = false;
+			mLastStatus = json.getString("status");
+			mLastMessage = json.getString("msg");
+		}
+		return json;
 	}
 
 	private static int code(JSONObject json) {
 		// A null json, a missing status, or any status value other than "1" all give 0.
 		return json != null && "1".equals(json.getString("status")) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the latest request got no usable answer: the connection gave nothing or the text
+	 * could not be parsed. False when an answer arrived, whatever its status, so a code of 0 with
+	 * this false means the server refused. True before any request has been made.
+	 */
+	public boolean isLastRequestFailed() {
+		return mLastFailed;
+	}
+
+	/**
+	 * The status string of the latest answer as the server sent it, or null when the request
+	 * failed or the answer carried no status. Unlike the code handed to callbacks, values other
+	 * than "1" are kept apart instead of all becoming 0.
+	 */
+	public String getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * The msg of the latest answer whatever its status, or null when the request failed or the
+	 * answer had no msg. Read it inside the callback, or after the call returns on the same
+	 * thread; the next request on this factory replaces it.
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
 	}
 
 	public void getJifenList(String url, String sessionId, String auth, int biaoshi) {
@@ -90,7 +144,10 @@
 		((AddFriendsInterface) mCallback).setOnAddFriendsInterface(bean, code(json));
 	}
 
-	/** The server's msg when its status is "1", else null. */
+	/**
+	 * The server's msg when its status is "1", else null. A refusal's msg is not passed on here
+	 * but stays readable through getLastMessage.
+	 */
 	private static String okMsg(JSONObject json) {
 		return code(json) == 1 ? json.getString("msg") : null;
 	}
@@ -137,7 +194,10 @@
 		((OrderDetailListInterface) mCallback).setOnOrderdetailListInterface(list, code(json), biaoshi);
 	}
 
-	/** Today's tap sign-in: the server's msg when it signed the user in, else null. */
+	/**
+	 * Today's tap sign-in: the server's msg when it signed the user in, else null. Why it was
+	 * refused is left for getLastMessage.
+	 */
 	public void getClickQiandao(String url, String sessionId, String auth, int biaoshi) {
 		JSONObject json = request(url, sessionId, auth);
 		((ClickQiandaoInterface) mCallback).setOnClickQiandaoListener(okMsg(json), code(json), biaoshi);
